When sending the push token to either registration target fails, the error is logged and that token is never sent again by the running collector. A short network outage can therefore leave a device without push until registration is started again or the token changes.

A failed registration should be repeated for the same token, a limited number of times and with growing waits, independently for each target. A newer token, or a new registration call, should end all work on the older token, even an attempt in progress. Such a stopped attempt should not be logged as a failure.

Both collectors treat a failed registration as finished work. In registerVccPush an exception from updatePushToken is caught and logged, and the collector then waits for the next token. In registerIterablePush a failed Result is logged in onFailure and the outcome is the same. Nothing remembers that the token never reached its target.

The distinctUntilChanged operator makes this worse than it first looks. It remembers the last token it let through, not the last token that was registered. If the same token is emitted again after a failure, the running collector drops it. Only a different token, or another invoke that replaces the collectors, leads to a further attempt.

Take the token "a" and a target that is unreachable for three seconds. Under the present lines updatePushToken("a") is called once and throws, one error is logged, and a second emission of "a" is ignored. Under the new lines the first call fails in the same way, the collector waits 5000 ms and calls updatePushToken("a") again. That second call succeeds, and the work for "a" ends there.

I could remove distinctUntilChanged so that a repeated emission acts as a retry. That only helps if something happens to emit the token again, and it would send successful tokens repeatedly. The retry belongs to the step that knows the attempt failed, so I keep the operator and put the repetition after it. Applying the flow retry operator to pushToken would not fit either, because these failures are handled inside the collecting block and never reach the upstream flow.

Both targets need the same policy and differ only in how one attempt reports failure. One throws and the other returns a Result. I therefore let a shared function, registerEachToken, own the collection, the waits and the attempt limit, and each caller passes a block that returns true or false. The existing log texts stay with the callers, so every failed attempt still logs the error for its own target. The two collectors remain separate jobs, so a target that keeps failing does not delay the other one.

Waiting inside a plain collect would create a new problem. A SharedFlow without spare buffer space suspends emit until its subscribers are ready, and invoke itself emits into pushToken. A collector that sleeps for many seconds could then hold up invoke, and it would also postpone a newer token while it retried an outdated one. With collectLatest a new token cancels the block for the old one and starts at once.

This does change one detail that a caller can notice. Today an attempt for "a" runs to its end before "b" is handled, while afterwards the arrival of "b" cancels it. I think that is right, because only the newest token is useful to a push sender. For example, if every attempt for "a" fails immediately and "b" arrives after seven seconds, "a" is tried at zero and five seconds and "b" at seven. The third attempt for "a", due at fifteen seconds, never happens.

Cancellation needs care now that it is a normal event. The catch of Exception in registerVccPush also catches CancellationException, so a replaced attempt would be logged as an error. The use case behind registerDeviceTokenUseCase might also wrap a cancellation in its Result, which I would have to check. In both failure paths I call ensureActive on the current context before logging, and it throws if the block has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the service raises a subclass of it while the collector is still active. Such a timeout is a real failure and should be logged and retried.

The limit is six attempts, with waits of 5, 10, 20, 40 and 80 seconds between them. That covers 155 seconds plus the time of the calls themselves, which is enough for a brief outage or a network that comes up slowly after start. A limit is necessary because the code cannot tell a rejected token from a lost connection, and endless retries of a rejected token would waste battery and traffic. After the sixth failure a log line says that registration gave up, and the collector stays alive for the next different token.

Calling invoke again needs no extra handling. It already cancels both jobs under the lock before it launches new ones, and cancelling a job also cancels its pending delay. The replacement collector has its own distinctUntilChanged state and its own attempt count, so the same token is tried again from the first attempt. I extend the comment at that lock, since ending old retries is now part of what the cancellation does. The header comment also has to mention the repetition.

One limit remains on purpose. If all six attempts for "a" fail and "a" is emitted again, the running collector still drops it. Accepting it would require state about which tokens were registered, while a fresh invoke already offers a clean restart. The constants are private to the class, so the policy can be tuned later without affecting anyone who constructs it.

Tests should use virtual time and a fake for each target. One should fail the first call for "a" and expect a second call after 5000 ms and no third. Another should fail every call and expect exactly six, followed by a successful call for "b". A third should emit "b" while "a" is waiting and check that "a" is not tried again, and a similar one should suspend inside the attempt and check that no error is logged when it is replaced. The last should let one target fail throughout and confirm that the other receives the token once, without delay.

@@ -3,8 +3,9 @@
  * registration targets. Each invoke first prunes notification channels, then cancels any collector
  * jobs from an earlier call and launches two new ones in coroutineScope, each collecting the
  * shared pushToken flow. It then awaits the current token and emits it into pushToken, the flow
- * both collectors read. The two job fields are the only mutable state, replaced under a lock on
- * this instance.
+ * both collectors read. A registration that fails is repeated for the same token with a doubling
+ * wait, until it succeeds, the attempts run out, or a newer token or invoke replaces it. The two
+ * job fields are the only mutable state, replaced under a lock on this instance.
  */
 package se.evtanor.vcc.utils.push
 
@@ -16,7 +17,11 @@
 import com.galrebex.push.registration.VccPushRegistrationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import logging.logError
@@ -43,7 +48,8 @@
     override suspend fun invoke() {
         createNotificationChannels()
         // Cancel-and-replace runs under one lock, so concurrent invoke calls cannot leave an
-        // unreferenced pair of collectors running.
+        // unreferenced pair of collectors running. Cancelling also ends any retries still pending
+        // from the earlier call; the new collectors start again with the first attempt.
         synchronized(this) {
             cancelPushJobs()
 
@@ -58,36 +64,42 @@
     }
 
     private suspend fun registerVccPush() {
-        // Consecutive equal tokens are dropped per collector, e.g. emitting "a", "a", "b" triggers
-        // two updates.
-        pushToken.distinctUntilChanged().collect { token ->
+        registerEachToken { token ->
             logInfo("Device registration with VCC push with token: $token", Categories.Product.appCommunication)
-            // Catching here keeps one failed update from ending the collection, so later tokens
-            // are still sent.
+            // Catching here keeps one failed update from ending the collection, so the update can
+            // be retried and later tokens are still sent.
             try {
                 vccPushRegistrationService.updatePushToken(token)
+                true
             } catch (exception: Exception) {
+                // An attempt that was cancelled from outside is not a failure. A timeout inside
+                // the service leaves this coroutine active and is handled like any other error.
+                currentCoroutineContext().ensureActive()
                 logError("Error during VCC push registration", exception, Categories.Product.appCommunication)
+                false
             }
         }
     }
 
     private suspend fun registerIterablePush() {
-        pushToken.distinctUntilChanged().collect { token ->
+        registerEachToken { token ->
             logInfo("Device registration with Iterable with token: $token", Categories.Product.appCommunication)
-            // Failure arrives as a Result rather than a throw, so it is logged and collection
-            // continues.
+            // Failure arrives as a Result rather than a throw, so it is logged here and isSuccess
+            // decides whether the token is tried again.
             registerDeviceTokenUseCase(token)
                 .onSuccess {
                     logInfo("Device registration to Iterable successful", Categories.Product.appCommunication)
                 }
                 .onFailure { exception ->
+                    // The Result may wrap a cancellation, which is not a failed registration.
+                    currentCoroutineContext().ensureActive()
                     logError(
                         "Device registration to Iterable failed: ${exception.message}",
                         exception,
                         Categories.Product.appCommunication
                     )
                 }
+                .isSuccess
         }
     }
 
@@ -119,4 +131,39 @@
         vccPushJob?.cancel()
         iterablePushJob?.cancel()
     }
+
+    /**
+     * Runs [attempt] for every new token and repeats it while it returns false, at most
+     * [MAX_REGISTRATION_ATTEMPTS] times per token. The first wait is [INITIAL_RETRY_DELAY_MILLIS]
+     * and each further wait is twice as long as the one before.
+     */
+    private suspend fun registerEachToken(attempt: suspend (String) -> Boolean) {
+        // Consecutive equal tokens are dropped per collector, e.g. emitting "a", "a", "b" starts
+        // two registrations. collectLatest abandons "a" as soon as "b" arrives, so a waiting
+        // retry neither delays the newer token nor blocks whoever emits it.
+        pushToken.distinctUntilChanged().collectLatest { token ->
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            for (attemptNumber in 1..MAX_REGISTRATION_ATTEMPTS) {
+                if (attempt(token)) return@collectLatest
+
+                if (attemptNumber < MAX_REGISTRATION_ATTEMPTS) {
+                    logInfo(
+                        "Push registration attempt $attemptNumber failed, retrying in $retryDelayMillis ms",
+                        Categories.Product.appCommunication
+                    )
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+            }
+            logInfo(
+                "Push registration gave up after $MAX_REGISTRATION_ATTEMPTS attempts",
+                Categories.Product.appCommunication
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 6
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
